A photo picked in select mode stays picked after the user can no longer see or act on it. This happens when a tag filter hides the photo or when select mode is switched off. The old pick comes back later beside a new one, so delete or retag can hit the wrong photo. A pick should last only while its photo is shown and select mode is on.

The selected state lives on each PhotoModeAttachment, not in the activity. Neither of the two operations that change what the user is looking at touches it. setSelectMode hides the bottom bar and passes the mode to the adapter, but leaves every isSelect flag as it was. applyFilter swaps displayAttachments for the result of filterByTags, or for allAttachments when no tag is chosen, and gives that to the adapter. A selected photo that the filter drops is still in allAttachments with its flag set.

Take photos A, B and C with A selected, and a tag filter that matches only B and C. Under the present lines A leaves the grid but stays selected. If the user then picks B and clears the filter, the grid holds both A and B as selected, since picking B probably clears only the photos on display. The bottom buttons are meant for a single photo and probably take the first selected one, which here is A, the older and forgotten choice. With the new lines A is deselected as soon as the filter hides it, so after the same steps only B is selected. The mode switch has a simpler version of this: select A, leave select mode and enter it again, and A is still selected today. After the change nothing is.

Both cases follow one rule, so I put it in one small helper, deselectExcept, which walks allAttachments and clears the flag on anything outside the list it is given. applyFilter passes the new displayAttachments, and leaving select mode passes an empty list. I could instead make each tap in the grid clear flags across the full list, but a hidden photo would then stay selected until the next tap, and leaving select mode would still not be covered. Clearing everything on each filter change would also work, but it would throw away a pick that is still in view for no benefit.

A few edges matter. After a failed load allAttachments can be null, so the helper returns early, and applying an empty filter in that state behaves as before. With no tags chosen, displayAttachments is allAttachments itself, so nothing is deselected. The filter calls the helper before notifyDataSetChanged, and setSelectMode rebinds every cell after its branch, so the grid redraws with the new flags. Select mode will now always start with nothing picked. The bottom buttons probably meet that state already the first time the mode is entered, but how they respond to it still has to be checked.

TabHoloMedicalFragment only builds an intent for this activity, so opening the screen is unaffected. Tests should pin down three things: a selected photo hidden by a filter is unselected once the filter is cleared, a selected photo that still matches the filter keeps its selection, and calling setSelectMode with false leaves no loaded photo selected.

@@ -465,8 +465,29 @@
 
 
     /**
+     * Deselects every loaded attachment that is not in keptAttachments, so a photo the user can no
+     * longer see or act on does not stay selected. Does nothing when no list is loaded.
+     */
+    private void deselectExcept(List<PhotoModeAttachment> keptAttachments)
+    {
+        if (allAttachments == null)
+        {
+            return;
+        }
+        for (PhotoModeAttachment attachment : allAttachments)
+        {
+            if (attachment.isSelect() && !keptAttachments.contains(attachment))
+            {
+                attachment.setSelect(false);
+            }
+        }
+    }
+
+
+    /**
      * Shows the bottom delete/retag bar only in select mode, and rebinds every cell so the adapter
-     * can redraw in the new mode.
+     * can redraw in the new mode. Leaving select mode also drops the current selection, so the
+     * mode always starts with nothing selected.
      */
     public void setSelectMode(Boolean isSelectMode)
     {
@@ -477,6 +498,7 @@
         else
         {
             bottomLayout.setVisibility(View.GONE);
+            deselectExcept(new ArrayList<>());
         }
         this.selectMode = isSelectMode;
         adapter.setSelectMode(selectMode);
@@ -797,6 +819,9 @@
             }
             //过滤逻辑
             displayAttachments = selectedTags.size() != 0 ? filterByTags(selectedTags) : allAttachments;
+            // A selected photo that the filter hides must not come back selected next to a newer
+            // choice; one that is still shown keeps its selection.
+            deselectExcept(displayAttachments);
             adapter.setPhotos(displayAttachments);
             adapter.notifyDataSetChanged();
             dismissPopup();
